A lesson tile tap is the dashboard's busiest path, and onItemClick settles the page path through two long per-tier switches on the language ordinal, one per price tier. The OLDFREE switch also calls startActivity inside every matched case and then again after the switch, so in that tier each tap would start the lesson screen twice. Each tap should find its path with a single lookup in data built once, and should start exactly one lesson screen. The path each ordinal opens in each tier must stay as it is, and so must the ad counter and the transition.

onItemClick(LessonItem) runs on every tile tap. It first steps the static adClickCount and, on every fourth tap, may show an interstitial. It then builds an Intent for WebViewActivity and chooses between two switch statements. The choice uses currentTier.equals(oldFree), and currentTier is fixed at PriceTier.PAID. Each switch maps lessonItem.language.ordinal() to one WebPagePaths field and puts it under "KEY_URL_LANGUAGE". After the if/else, startActivity(intent) and overridePendingTransition run once.

The weakness lies in the OLDFREE branch. Every matched case there calls startActivity(intent) itself and then breaks. The unconditional startActivity after the if/else then runs again. In that tier a tap on a known language would therefore send two launch requests for WebViewActivity. Unless WebViewActivity declares a launch mode that folds them together, which I would still have to check, that means two activity instances, and each probably loads its page. That is the most expensive thing a single tap can do here, and it happens twice. Because currentTier is a constant today, the branch does not run in the current build. The double launch is still sitting in the tap handler, though, and it would start the day the tier value changes.

The other cost is the shape of the lookup. The dispatch itself is not slow, since a switch on a dense int is cheap. But it is about a hundred lines of near-identical cases, split into two copies that have to be kept in step by hand. I want the per-tap work to be one bounds check and one array read. I want the ordinal-to-path mapping stated once per tier as data, built when the class loads rather than reconsidered on every tap.

I will keep the mapping keyed by ordinal rather than by enum constant. An EnumMap keyed by ProgrammingLanguage looks tidier, but the present code deliberately switches on ordinal(), and the comment says reordering the enum changes which path a tile opens. I cannot safely assume, for example, that ProgrammingLanguage.ASP is ordinal 11, which is where aspNetPath sits today. A String array indexed by ordinal reproduces the switches exactly, including their gaps, without my guessing the enum layout.

So there will be two private static final String arrays, OLD_FREE_LESSON_PATHS and LESSON_PATHS, written as array initialisers. The OLDFREE table has 13 slots: ordinals 0 to 7 (html through sql), null at 8, then xml, json, aspNet and ajax at 9 to 12. The other table has 19 slots. It has the same 0 to 7, null at 8, xml and json at 9 and 10, nulls at 11 and 12, react, java and cpp at 13 to 15, null at 16, and csharp and python at 17 and 18. I will check each slot against its case label.

The WebPagePaths members are passed straight to putExtra and read as static fields, and judging by their names they are probably String constants. The arrays are therefore typed String[]. Because the arrays are filled at class initialisation, this also assumes those fields hold their values before DashBoardActivity loads. That is almost certainly true if they are constants, but it needs a glance at WebPagePaths.

The tap handler then picks the table with the same currentTier.equals(oldFree) test it uses now. It reads the ordinal once. It puts the extra only when the ordinal is below the table length and the slot is not null. The single startActivity after it stays where it is, so every tap starts exactly one lesson screen in either tier.

Edge cases. An ordinal beyond the table length would have fallen into default before and got no extra. The length check gives the same outcome instead of an ArrayIndexOutOfBoundsException. That matters in particular for the 13-slot OLDFREE table, where ordinals 13 and above are legitimate inputs with no path. Ordinals cannot be negative. A null slot behaves exactly like the old default branch: no extra, but the activity still starts.

Take a PAID-tier tap on the JAVA tile, assuming it is ordinal 14 as the present case 14 implies. Today the else switch hits case 14, puts WebPagePaths.javaPath, breaks, and the trailing startActivity launches once. Under the new lines LESSON_PATHS has 19 slots, 14 is in range, slot 14 is javaPath, the extra is set, and one launch follows. For ordinal 8 the old code falls to default and starts WebViewActivity without the extra. The new code finds null at slot 8, skips putExtra and starts it once, which is the same result.

The behaviour that does change is confined to OLDFREE. With that tier and ordinal 0, the old code puts htmlPath, starts the activity inside case 0, then starts it again after the switch: two launches. The new code puts htmlPath and starts it once. The double start was never intended: the closing comment says the trailing call exists so the screen still starts when no case matched. This is the correction the task asks for. A caller in that tier would see one lesson screen per tap instead of two, and nothing else differs.

The ad block is untouched. adClickCount still goes 0, 1, 2, 3 and resets on the fourth tap. The isBaseVersion calls, the transition animation and the intent extra key all stay. The tests that reset DashBoardActivity.adClickCount to 0 keep working because that field is unchanged.

Several comments describe the switches and need mending. The note beside currentTier says "the second switch is the one that runs"; it becomes a statement that the non-OLDFREE table is the one read. The method's Javadoc speaks of "an ordinal with no case"; it will speak of a slot with no path and say the screen starts exactly once. The trailing comment before startActivity refers to "either switch". In onCreate, the note that the else list's titles must match ordinals in the non-OLDFREE switch should now point at LESSON_PATHS. Every language in that list, from HTML to XML, must land on a non-null slot, or its tile opens with no extra.

A test should pin the mapping, not just the absence of crashes. For each tile built in onCreate, tapping it should produce exactly one started activity carrying the same KEY_URL_LANGUAGE as before. The test should verify that the next started activity after that is null, which guards the single launch. A language whose ordinal has a null slot should produce an intent with no KEY_URL_LANGUAGE extra. The existing pattern of resetting adClickCount before each tap keeps the interstitial branch from interfering.

I considered leaving the switches and only deleting the startActivity calls inside the OLDFREE cases. That removes the double launch, but it keeps both hundred-line ladders as the per-tap path and keeps their duplication. The table form settles the hot path and the duplication together, in one place, with the same ordinal semantics the comments already promise.

@@ -82,6 +82,29 @@
      */
     public boolean moreAppsExpanded = false;
 
+    /**
+     * Lesson page paths for the OLDFREE tier, indexed by ProgrammingLanguage ordinal and built once
+     * when the class loads. A null slot, or an ordinal past the end, means no KEY_URL_LANGUAGE.
+     */
+    private static final String[] OLD_FREE_LESSON_PATHS = {
+            WebPagePaths.htmlPath, WebPagePaths.cssPath, WebPagePaths.bootstrapPath, WebPagePaths.jsPath, // 0-3
+            WebPagePaths.angularPath, WebPagePaths.phpPath, WebPagePaths.jqueryPath, WebPagePaths.sqlPath, // 4-7
+            null, WebPagePaths.xmlPath, WebPagePaths.jsonPath, WebPagePaths.aspNetPath, // 8-11
+            WebPagePaths.ajaxPath // 12
+    };
+
+    /**
+     * Lesson page paths for every other tier, indexed the same way; each language that onCreate
+     * puts in the tile list needs a non-null slot here.
+     */
+    private static final String[] LESSON_PATHS = {
+            WebPagePaths.htmlPath, WebPagePaths.cssPath, WebPagePaths.bootstrapPath, WebPagePaths.jsPath, // 0-3
+            WebPagePaths.angularPath, WebPagePaths.phpPath, WebPagePaths.jqueryPath, WebPagePaths.sqlPath, // 4-7
+            null, WebPagePaths.xmlPath, WebPagePaths.jsonPath, null, // 8-11
+            null, WebPagePaths.reactPath, WebPagePaths.javaPath, WebPagePaths.cppPath, // 12-15
+            null, WebPagePaths.csharpPath, WebPagePaths.pythonPath // 16-18
+    };
+
 
     /**
      * Runs 2000 ms after onCreate posts it, so it first checks that the activity is still alive;
@@ -119,9 +142,9 @@
 
     /**
      * Each tile tap runs the ad counter step first and then builds the WebViewActivity intent. The
-     * path comes from the tier and the language ordinal: for example, ordinal 14 gets
-     * WebPagePaths.javaPath. An ordinal with no case, such as 8, leaves KEY_URL_LANGUAGE unset,
-     * but the activity still starts.
+     * path is one read from the tier's table at the language ordinal: for example, ordinal 14 gets
+     * WebPagePaths.javaPath. An ordinal with no path, such as 8, leaves KEY_URL_LANGUAGE unset,
+     * but the activity still starts, exactly once per tap.
      */
     @Override
     public void onItemClick(LessonItem lessonItem) {
@@ -129,7 +152,7 @@
 
         PriceTier oldFree = PriceTier.OLDFREE;
         // currentTier is fixed at PAID, so both tier tests below compare constants: the ad block
-        // only resets the counter, and the second switch is the one that runs.
+        // only resets the counter, and LESSON_PATHS is the table that is read.
         PriceTier currentTier = PriceTier.PAID;
 
         // Taps 1 to 3 raise adClickCount to 3; tap 4 lands here, may show an interstitial, sets it
@@ -149,115 +172,14 @@
         }
         intent = new Intent(DashBoardActivity.this, WebViewActivity.class);
         AppController.isBaseVersion();
-        if (currentTier.equals(oldFree)) {
-            // Switches on the enum ordinal, so reordering the ProgrammingLanguage constants
-            // changes which path each tile opens.
-            switch (lessonItem.language.ordinal()) {
-                case 0:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.htmlPath);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.cssPath);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.bootstrapPath);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.jsPath);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.angularPath);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.phpPath);
-                    startActivity(intent);
-                    break;
-                case 6:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.jqueryPath);
-                    startActivity(intent);
-                    break;
-                case 7:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.sqlPath);
-                    startActivity(intent);
-                    break;
-                case 9:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.xmlPath);
-                    startActivity(intent);
-                    break;
-                case 10:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.jsonPath);
-                    startActivity(intent);
-                    break;
-                case 11:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.aspNetPath);
-                    startActivity(intent);
-                    break;
-                case 12:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.ajaxPath);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Every language that onCreate puts in the tile list needs its ordinal here; otherwise
-            // its lesson opens with no KEY_URL_LANGUAGE extra.
-            switch (lessonItem.language.ordinal()) {
-                case 0:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.htmlPath);
-                    break;
-                case 1:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.cssPath);
-                    break;
-                case 2:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.bootstrapPath);
-                    break;
-                case 3:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.jsPath);
-                    break;
-                case 4:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.angularPath);
-                    break;
-                case 5:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.phpPath);
-                    break;
-                case 6:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.jqueryPath);
-                    break;
-                case 7:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.sqlPath);
-                    break;
-                case 9:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.xmlPath);
-                    break;
-                case 10:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.jsonPath);
-                    break;
-                case 13:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.reactPath);
-                    break;
-                case 14:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.javaPath);
-                    break;
-                case 15:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.cppPath);
-                    break;
-                case 17:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.csharpPath);
-                    break;
-                case 18:
-                    intent.putExtra("KEY_URL_LANGUAGE", WebPagePaths.pythonPath);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs after either switch, so the lesson screen starts even when no case matched.
+        // One lookup by the enum ordinal in the tier's table, so reordering the
+        // ProgrammingLanguage constants changes which path each tile opens.
+        String[] paths = currentTier.equals(oldFree) ? OLD_FREE_LESSON_PATHS : LESSON_PATHS;
+        int ordinal = lessonItem.language.ordinal();
+        if (ordinal < paths.length && paths[ordinal] != null) {
+            intent.putExtra("KEY_URL_LANGUAGE", paths[ordinal]);
+        }
+        // The only start per tap, so the lesson screen opens once even when no path was found.
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -337,8 +259,8 @@
         Map<String, ProgrammingLanguage> listItems = new LinkedHashMap<>(); // key is li title, value is program language
         AppController.isBaseVersion();
         // Two constants are compared here, so the result never changes: the else list is always
-        // the one shown. Its titles must match ordinals handled in the non-OLDFREE switch of
-        // onItemClick.
+        // the one shown. Each of its languages needs an ordinal with a non-null slot in
+        // LESSON_PATHS, which onItemClick reads.
         if (PriceTier.PAID.equals(PriceTier.OLDFREE)) {
             listItems.put("HTML", html);
             listItems.put("CSS", css);
